Searching saved karaoke songs by typed text means each caller builds its own LIKE pattern, and a percent sign or underscore in the text then acts as a wildcard, so "100%" also finds "1000 Miles". The DAO should offer a search over song name and artist that matches the typed text literally and lists the newest songs first. Existing queries must keep working unchanged.

The DAO exposes its columns through `Properties` but has no text search of its own, so a caller has to assemble one. `LocalKaraokeCache` does this today: it passes `"%" + text + "%"` to `like` on `SongName` and `ArtistName` and joins the two with `whereOr`. The surrounding percent signs are meant as wildcards, but nothing separates them from a percent sign or underscore that the user typed, and SQLite treats both alike.

Typing `100%` gives the pattern `%100%%`, which matches anything containing `100`, so "1000 Miles" comes back alongside "100% Pure Love". Typing a lone `_` gives `%_%`, which matches every song whose name or artist has at least one character. With the new search the first pattern becomes `%100\%%` and only "100% Pure Love" matches, while the second becomes `%\_%` and finds only text that really contains an underscore.

Escaping the text alone is not enough, because SQLite has no default escape character for LIKE; the condition itself needs an `ESCAPE` clause. `Property.like` takes only a value and leaves no room for that clause, so I build a `WhereCondition.StringCondition` for each column and still pass the pattern as a bound argument. The column name comes from the `Property`, so the SQL does not repeat a literal that could drift from the mapping. Using `instr` would avoid escaping altogether, but it is missing from the SQLite on older Android releases and it is case-sensitive, whereas LIKE ignores case for ASCII letters, which is what people expect from a search box. The search belongs in the DAO because it depends on these columns, and it sorts by `AddTime` descending since the cache already lists songs in that order elsewhere.

The order of the replacements matters. The backslash has to be doubled before the other two characters are handled; done last, it would double the backslashes just placed in front of `%` and `_`, turning them back into wildcards after a literal backslash. An empty search gives `%%`, which returns every song that has a name or an artist. A row where one of the two is NULL can still match through the other, because the conditions are joined with OR. A null text fails in `escapeLike`; I leave that to the caller, since a search without text has no obvious meaning here.

This is purely an addition: the table, the bindings and `Properties` are not involved, and the query in `LocalKaraokeCache` keeps its present results until it is moved over separately. A test should store songs named "100% Pure Love" and "1000 Miles" and check that `100%` finds only the first, then do the same for an underscore and a backslash. It should also cover a match on artist alone and confirm that, of two matches, the one with the larger `addTime` comes first.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class LocalKaraokeDomainDao extends AbstractDao<LocalKaraokeDomain, Long> {
    public static final String TABLENAME = "LOCAL_KARAOKE_DOMAIN";
@@ -193,6 +196,31 @@
    public Long readKey(Cursor cursor, int offset) {
       int column = offset + 0;
       return cursor.isNull(column) ? null : cursor.getLong(column);
+   }
+
+   /**
+    * Lists the songs whose name or artist contains the text, newest first. LIKE wildcards in the
+    * text are matched as ordinary characters.
+    */
+   public List<LocalKaraokeDomain> searchSongs(String text) {
+      String pattern = "%" + escapeLike(text) + "%";
+      return queryBuilder()
+            .whereOr(likeEscaped(Properties.SongName, pattern), likeEscaped(Properties.ArtistName, pattern))
+            .orderDesc(Properties.AddTime)
+            .list();
+   }
+
+   private static WhereCondition likeEscaped(Property property, String pattern) {
+      // Property.like cannot carry an ESCAPE clause, and SQLite has no default escape character.
+      String condition = "\"" + property.columnName + "\" LIKE ? ESCAPE '\\'";
+      return new WhereCondition.StringCondition(condition, pattern);
+   }
+
+   private static String escapeLike(String text) {
+      // The backslash goes first, so that the ones added for the wildcards are not doubled.
+      return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
    }
 
    public static class Properties {
